A skeleton remembers only one invitation at a time. If a second proxy invites the object before the first has been accepted, the first is silently forgotten and its client is never picked up. Every invitation should stay pending until it is accepted, and they should be accepted oldest first. A proxy that invites again while still pending should count once, and inviting with null should still leave nothing pending. Because invitations can now pile up, the server also needs to see how many are pending and to take back a single one without disturbing the rest.

The invitation side of this skeleton rests on a single field. `invited` stores the proxy in `invitor` and calls `notify`, `accept` hands out whatever `invitor` holds and clears it, and `isInvited` only tests whether it is null. That works as long as each invitation is accepted before the next one arrives.

The trouble is the plain assignment in `invited`. It never looks at what is already there, so a second call replaces a proxy that nobody has accepted yet. No exception is raised, nothing is returned to say so, and `accept` cannot tell that somebody was dropped. The first client simply never gets its connection.

Take two proxies A and B that invite one after the other, with the owner calling `accept(1000)` only afterwards. Under the present lines `invitor` ends up as B. The first `accept` returns B at once, and the second finds null, waits up to 1000 milliseconds and returns null if nobody else invites. A is gone. With the new lines the first call returns A and the second returns B, neither of them waiting, and `isInvited` stays true between the two.

An owner that is already blocked in `accept` is not safe either. `notify` only makes the waiting thread eligible to run; it still has to regain the monitor. If A invites and B gets into `invited` before the waiter does, the waiter wakes, reads `invitor` and sees B. So this is not just a matter of calling `accept` sooner. The skeleton has to remember more than one proxy.

I keep `invitor` as a field and let it mean the oldest pending proxy, with a private list, `laterInvitors`, for those that arrive while it is occupied. Replacing the field with one list would be slightly tidier, but `invitor` has package access and something in the same package may read it. Keeping it also means the null test in `isInvited` stays correct without being touched, because the field is empty only when nothing is pending.

That last point depends on the next proxy moving up whenever the front one leaves. I put that step in one private method, `takeInvitor`, which returns the current `invitor` and refills it from the list, or sets it to null when the list is empty. Both `accept` and the withdrawal go through it, so there is one place where the rule can go wrong rather than two.

`accept` then becomes shorter: wait only if nothing is pending, and return what `takeInvitor` gives. The timing is the same as now. A pending invitation is returned without waiting, `wait(msecs)` gets the same argument as before, and a timeout or a spurious wakeup still produces null. I considered looping until the full time has passed, but callers may depend on the early null, and it has nothing to do with losing invitations.

Inviting with null needs a deliberate choice. Today it overwrites `invitor` with null, so the pending invitation disappears and a waiting `accept` wakes up and returns null. I keep that meaning and extend it to the whole line: null clears the field and the list, and `notify` is still called. Putting null into the list would be worse, since `accept` would later return it as if it had timed out.

The other case is the same proxy inviting twice. Today the second call stores the same reference again and the proxy is accepted once. A naive list would hand it out twice and make the owner serve one client two times. So `invited` first checks whether the proxy is already pending, and if it is, it keeps its existing place. I compare by identity, because that matches what overwriting a reference does now and does not depend on how a proxy implements `equals`, which might well be a remote matter.

Once several invitations can wait, the owner needs a little more than a yes or no. `getPendingInvitationCount` returns 0 when `invitor` is null and otherwise one more than the size of the list. For A and B it gives 2, then 1 after the first `accept`, then 0. The owner can use it to decide whether to start another thread, for example, instead of finding out one `accept` at a time.

Keeping everything also means that a proxy whose client has given up stays in line, where until now the next invitation would have pushed it out. `withdrawInvitation` takes one proxy back and says whether it was pending. With A, B and C waiting, withdrawing B returns true and leaves A and then C to be accepted. Withdrawing A instead moves B to the front. Null, or a proxy that was already accepted, gives false and changes nothing.

I do not put a ceiling on the line. `invited` returns void, so it has no way to refuse a proxy, and dropping one quietly at some limit would bring back the fault I am removing. The cost is that an object which is invited repeatedly by different proxies and never accepts holds on to all of them. The count makes that visible, and both null and the withdrawal offer a way out.

On locking, `invited` and `accept` are already synchronized, and the two new public methods are as well, so the field and the list always change together under the same monitor. The private helpers rely on the caller holding it, and their comments say so. As for subclasses, `NetFileOutputStream_Skeleton` overrides `accept` and `isInvited`, and `PrintOutputStream_Skeleton` overrides `invited` and `accept`. They keep their own behaviour, and probably their own pending proxy, so the inherited count would not reflect it; whether they should follow is still to be checked.

A test should pin down the order first: invite A and B, accept twice, and expect A then B, with `isInvited` true in between and false at the end. Then A invited twice must be accepted once, and null after A and B must leave a count of 0. Withdrawal deserves one case at the front, one in the middle and one for an unknown proxy. Finally, a single invitation should behave as today, both when it is already pending and when it arrives while `accept` is blocked.

@@ -8,10 +8,14 @@
 import epic.orb.Skeleton;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Server-side skeleton that unpacks remote calls for a NetOutputStream and forwards them to the
  * one real instance held in o.
+ *
+ * Proxies that invite this object wait in line until accept hands them out, oldest first.
  */
 public class NetOutputStream_Skeleton implements Skeleton {
     
@@ -66,7 +70,12 @@
     // Instance Variables
     //
     NetOutputStream o;             //the instance of the real object
-    Proxy invitor;             //the calling proxy
+    Proxy invitor;             //the calling proxy, the oldest one if several are pending
+    /**
+     * Proxies that invited this object while invitor was still pending, oldest first. Holds
+     * entries only while invitor is set, never null and never the same proxy twice.
+     */
+    private final LinkedList<Proxy> laterInvitors = new LinkedList<Proxy>();
 
 
     //
@@ -199,9 +208,18 @@
     /**
      * This method is called by the EPIC runtime to signal that
      * the object should accept this invitaion if asked.
+     * An invitation stays pending until it is accepted or withdrawn. A proxy that is already
+     * pending keeps its place and is not added again; null drops all pending invitations.
      */
     public synchronized void invited(Proxy proxy) {
-        invitor = proxy;
+        if (proxy == null) {
+            invitor = null;
+            laterInvitors.clear();
+        } else if (invitor == null) {
+            invitor = proxy;
+        } else if (!isPending(proxy)) {
+            laterInvitors.addLast(proxy);
+        }
         // Wakes a thread blocked in accept so it can pick up the new invitor.
         notify();
     }
@@ -216,19 +234,13 @@
 
 
     public synchronized Proxy accept(long msecs) throws InterruptedException {
-        // A pending invitation is taken at once; otherwise wait at most msecs. Either way the
-        // field is cleared, so each invitation is handed out only once. The result may be null on
-        // timeout or spurious wakeup.
-        Proxy proxy = invitor;
-        if (invitor != null) {
-            invitor = null;
-            return proxy;
-        } else {
+        // The oldest pending invitation is taken at once; only when there is none, wait for
+        // msecs. Taking it removes it from the line, so each invitation is handed out only once.
+        // The result may be null on timeout or spurious wakeup.
+        if (invitor == null) {
             wait(msecs);
-            proxy = invitor;
-            invitor = null;
-            return proxy;
-        }
+        }
+        return takeInvitor();
     }
 
 
@@ -243,4 +255,70 @@
             return false;
         return true;
     }
+
+
+
+
+    /**
+     * Number of invitations that have been neither accepted nor withdrawn.
+     */
+    public synchronized int getPendingInvitationCount() {
+        if (invitor == null)
+            return 0;
+        return 1 + laterInvitors.size();
+    }
+
+
+
+
+    /**
+     * Takes back the invitation of the given proxy; the others keep their order. Returns false
+     * if the proxy is not pending, for instance because it has been accepted already.
+     */
+    public synchronized boolean withdrawInvitation(Proxy proxy) {
+        if (proxy == null)
+            return false;
+        if (invitor == proxy) {
+            takeInvitor();
+            return true;
+        }
+        Iterator<Proxy> later = laterInvitors.iterator();
+        while (later.hasNext()) {
+            if (later.next() == proxy) {
+                later.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Removes and returns the oldest pending proxy and moves the next one up, or returns null if
+     * none is pending. The caller must hold the monitor of this object.
+     */
+    private Proxy takeInvitor() {
+        Proxy proxy = invitor;
+        invitor = laterInvitors.isEmpty() ? null : laterInvitors.removeFirst();
+        return proxy;
+    }
+
+
+
+
+    /**
+     * Tells whether this very proxy is pending; proxies are compared by identity. The caller
+     * must hold the monitor of this object.
+     */
+    private boolean isPending(Proxy proxy) {
+        if (invitor == proxy)
+            return true;
+        for (Proxy later : laterInvitors) {
+            if (later == proxy)
+                return true;
+        }
+        return false;
+    }
 }
